The composite splitter gives up whenever the requested language has no language map, or no language rule, in the SRX file. In that case split returns null and the paragraph is not segmented at all. Callers that pass whatever language a document reports get nothing back for unusual or unlisted languages, even though a general-purpose rule set would segment the text well enough. Callers need a way to name a language whose rules are used when the requested one is not covered. The existing constructor must keep today's strict behaviour, where a missing language yields null.

Today getSrxSplitter asks the singleton MapRule for the LanguageMap of the given language. If there is no map it throws LanguageMapNotExistsException. If the map has no LanguageRule it throws LanguagerRuleNotExistsException. split catches both and returns null. The whole paragraph is then lost to segmentation whenever the language string is one the SRX file does not cover. Nothing in the class lets a caller say "if you don't know this language, use these rules instead." The only workaround is to call split a second time with another language after seeing null, and every caller would have to repeat that.

The feature I want is an optional fallback language, fixed when the splitter is built. The SRX file is parsed once in the constructor, so the constructor is the natural place to name it too. I add a second constructor taking the file name and the fallback language, and I make the one-argument constructor delegate to it with null. The existing calls, all of the form new CompositeSplitter("sentence.srx") or with SRX_FILE, then compile and behave exactly as before. A null fallback means no fallback at all.

To avoid duplicating the lookup, I pull the map-and-rule lookup into a private getLanguageRule(String language). It throws the same two exceptions with the same arguments as now. While moving it, I rename the local that was called mapRule to languageMap. The old comment only existed to warn that this local shadowed the field. With the rename the shadowing goes away, and so does that comment. The remaining comment about what the exceptions carry stays, slightly reworded, because the language in a thrown exception may now be the fallback one.

getSrxSplitter first tries the requested language. If either exception comes back and a fallback can be used, it repeats the lookup with fallbackLanguage. Otherwise it rethrows the original exception, so the strict path is unchanged. I use two separate catch blocks rather than a multi-catch. The file sticks to plain try/catch with one block per exception type, as split shows, and I don't want to lean on a newer language level than the code already needs.

A small helper, canFallBack, returns true only when fallbackLanguage is not null and differs from the requested language. The equality check matters. If a caller asks for the fallback language itself and it is missing from the file, a second identical lookup would be pointless, and the first exception already describes the problem accurately. If the fallback lookup fails too, its exception propagates out of the catch block. split already turns every one of these exceptions into null, so the contract stays the same. The header comment has to change, because "a language with no map or no rule makes split return null" is no longer true once a working fallback is configured. It now says null comes back only when there is no usable fallback.

One edge case is a null language passed to split with a fallback configured. canFallBack gives true, since fallbackLanguage.equals(null) is false. So if the lookup for null throws one of the two exceptions, the fallback rules apply, which seems the friendliest outcome. If getLanguageMap itself misbehaves on null, that is the same as today and outside this change. The SrxSplitterCreationException path and its null check are untouched.

As an example, take a splitter built with "sentence.srx" and fallback "en". Call split("Ala ma kota. Kot ma Ale.", "xx"), where "xx" matches no language map in the file. Today getLanguageMap("xx") returns null, LanguageMapNotExistsException is thrown, and split returns null. With the fallback, the same exception is caught, canFallBack("xx") is true, and the rule for "en" is looked up. The paragraph is then run through an SrxSplitter with that rule, probably giving two segments, "Ala ma kota." and "Kot ma Ale.", depending on what the file defines for "en". The same call on a splitter built with the one-argument constructor still returns null.

If the requested language is covered, the first lookup succeeds, no catch block runs, and the result is identical to today's for both constructors. The fallback never overrides a language the file actually knows.

Tests should pin down four things. First, the one-argument constructor still returns null for an unknown language. Second, with a fallback, an unknown language yields the same segments as asking for the fallback language directly. Third, a known language ignores the fallback. Fourth, a fallback that is itself missing from the file still gives null. The existing TODOs next to the catch blocks in split point at exactly these null paths, so these cases also cover part of what they ask for.

@@ -2,7 +2,9 @@
  * Splits a paragraph into segments using SRX rules read once from a classpath resource. The
  * constructor parses the file into its single map rule. Each split call looks up the language map
  * for the given language, takes its language rule, runs an SrxSplitter over the paragraph and
- * collects every segment it yields. A language with no map or no rule makes split return null
+ * collects every segment it yields. An optional fallback language can be given to the constructor:
+ * when the requested language has no map or no rule, the rules of the fallback language are used
+ * instead. A language with no map or no rule, and no usable fallback, makes split return null
  * rather than an empty list, so callers must tell the two apart.
  */
 package pl.draberix.hetman.openoffice.commons.utils;
@@ -26,25 +28,57 @@
 	
 	private String srxFileName;
 	private MapRule mapRule;
+	private String fallbackLanguage;
 	
     public CompositeSplitter(String srxFile) {
+		this(srxFile, null);
+	}
+
+	/**
+	 * Creates a splitter whose rules for fallbackLanguage are used whenever the language passed
+	 * to split has no language map or no language rule in the SRX file. A null fallbackLanguage
+	 * keeps the strict behaviour of returning null for such languages.
+	 */
+    public CompositeSplitter(String srxFile, String fallbackLanguage) {
 		this.srxFileName = srxFile;
+		this.fallbackLanguage = fallbackLanguage;
 		BufferedReader bufferedReader = pl.draberix.hetman.util.Util.getReader(pl.draberix.hetman.util.Util.getResourceStream(srxFile));
 		Parser parser = Parser.getInstance();
 		mapRule = parser.parse(bufferedReader).getSingletonMapRule();
 	}
     
-	private SrxSplitter getSrxSplitter(String paragraph, String language) throws LanguageMapNotExistsException, LanguagerRuleNotExistsException, SrxSplitterCreationException {	
-		// The local called mapRule holds a LanguageMap and shadows the field of the same name.
-		LanguageMap mapRule = this.mapRule.getLanguageMap(language);
-		if(mapRule == null) {
-			// Each of these exceptions carries the rules file name and the language, and split
-			// turns all of them into a null result.
+	private LanguageRule getLanguageRule(String language) throws LanguageMapNotExistsException, LanguagerRuleNotExistsException {
+		LanguageMap languageMap = this.mapRule.getLanguageMap(language);
+		if(languageMap == null) {
+			// Each of these exceptions carries the rules file name and the language that was looked
+			// up, and split turns all of them into a null result.
 			throw new LanguageMapNotExistsException(srxFileName, language);
 		}
-		LanguageRule languageRule = mapRule.getLanguageRule();
+		LanguageRule languageRule = languageMap.getLanguageRule();
 		if(languageRule == null) {
 			throw new LanguagerRuleNotExistsException(srxFileName, language);
+		}
+		return languageRule;
+	}
+
+	private boolean canFallBack(String language) {
+		return fallbackLanguage != null && !fallbackLanguage.equals(language);
+	}
+
+	private SrxSplitter getSrxSplitter(String paragraph, String language) throws LanguageMapNotExistsException, LanguagerRuleNotExistsException, SrxSplitterCreationException {	
+		LanguageRule languageRule;
+		try {
+			languageRule = getLanguageRule(language);
+		} catch (LanguageMapNotExistsException e) {
+			if (!canFallBack(language)) {
+				throw e;
+			}
+			languageRule = getLanguageRule(fallbackLanguage);
+		} catch (LanguagerRuleNotExistsException e) {
+			if (!canFallBack(language)) {
+				throw e;
+			}
+			languageRule = getLanguageRule(fallbackLanguage);
 		}
 		SrxSplitter srxSplitter = new SrxSplitter(languageRule, paragraph);
 		if (srxSplitter == null) {
